The boot receiver that re-arms buzzer alarms is harder to follow than it needs to be. Each due time travels to the scheduling call through a shared calendar field, so the loop only works if that field is set before the call. The same schedule is looked up by index again and again. The scheduling helper also takes hour and minute arguments it never reads. I'd like the loop simplified so each schedule's due time is built and passed along explicitly. Which alarms get armed, and for what times, must not change.

Today `onReceive` creates `scheduledTime` and `now` as instance fields, loads every schedule, and walks them with an index loop. For each schedule whose flag is 1 it builds a new `SimpleDateFormat("yyyy-MMM-dd")` and parses the stored date. It writes the result into `scheduledTime`, overwrites hour, minute and second, and then calls `isInFuture()` and `scheduleBuzzer(...)`. Neither of those takes the due time as an argument; both read the `scheduledTime` field. The header comment even warns that the field must be set before the call. That hidden coupling is the main awkwardness. A reader of `scheduleBuzzer` cannot tell where its time comes from without reading the loop.

The rest is noise around that. `buzzerSchedules.get(i)` appears ten times in the loop body. `scheduleBuzzer` receives hours and minutes, and its own Javadoc admits they are ignored. The date format is rebuilt on every flagged schedule although its pattern never changes. None of this is wrong in behaviour, but it makes the one real rule harder to see: the due time is the stored date at the stored hour and minute, with seconds 0, armed only if strictly after `now`.

I want the due time to become a value that is computed and handed on. A small private method takes a schedule and the formatter and returns a fresh `Calendar` holding the due time. It can throw `ParseException`, and the existing catch in the loop handles that. `isInFuture` takes that calendar and compares it against `now`. `scheduleBuzzer` takes the context, the calendar and the schedule itself, and pulls position, path and id from the schedule. With the calendar passed explicitly, the `scheduledTime` field has no reader left, so it goes. The header sentence about setting it before the call becomes false, so I rewrite it to say the due time is passed directly.

I considered keeping the field and only tidying the index lookups. That leaves the ordering trap in place, and the trap is the thing most likely to break when someone next touches the loop. I also considered passing a raw `long` of milliseconds instead of a `Calendar`. But `isInFuture` already compares calendars with `after`, and keeping a calendar there avoids changing how the comparison is made. `now` stays a field, captured once per broadcast as its comment says, so every schedule is still judged against the same moment.

The loop becomes an enhanced for over `buzzerSchedules`. It keeps the same order, and a null list still fails with a NullPointerException just as `size()` did. The `Log.e` line keeps its tag and text and still runs for every schedule, flagged or not. A flag other than 1 now uses `continue` instead of wrapping the body in an if; the effect is identical. One formatter is created before the loop. It is used on the one thread that runs `onReceive`, and each parse is independent, so reusing it does not change any result. The locale comment moves with it.

A fresh `Calendar.getInstance()` per schedule replaces the reused field. Because `setTime` with the parsed date overrides every field anyway, the values are the same. Milliseconds stay 0 from the midnight parse, hour and minute come from the schedule, and seconds are set to 0. Take a flagged schedule with date "2030-Jan-05" (in an English locale), hours 7 and minutes 30. Under the present lines `scheduledTime` becomes 2030-01-05 07:30:00.000. That is after `now`, so `AlarmScheduler.scheduleAlarm` gets that instant's millis with the schedule's position, path and id. Under the new lines `dueTimeOf` returns exactly that calendar and the same call is made. A schedule with flag 0 is logged and skipped in both versions. A date that does not parse prints its stack trace and the loop moves on in both.

Edge cases stay as they are. A due time equal to `now` is not after it, so it is still skipped, and that comment stays on `isInFuture`. A null date still makes `parse` throw a NullPointerException that is not caught, as before. The getters on `BuzzerSchedule` are presumably plain accessors, so no longer calling `getHours` and `getMinutes` a second time for `scheduleBuzzer` changes nothing.

The existing test drives `onReceive` with a boot-completed intent, and that entry point keeps its signature. A useful test should pin down several cases with a mix of schedules: one flagged and in the future, one flagged and in the past, one unflagged, and one with an unparseable date. Only the first should reach `AlarmScheduler`, with millis equal to its date at the stored hour and minute and zero seconds. A second test can check that two future schedules each get their own due time rather than sharing the last one computed.

@@ -1,8 +1,7 @@
 /*
  * Re-arms stored buzzer alarms when it receives a broadcast. It loads every schedule, rebuilds the
  * due time of each one whose flag is 1, and hands only the times still ahead of now to
- * AlarmScheduler. The shared scheduledTime calendar carries each due time to scheduleBuzzer, so it
- * must be set before that call.
+ * AlarmScheduler. Each due time is built in its own calendar and passed to scheduleBuzzer directly.
  */
 package com.pelrario.shutupbutton.receiver;
 
@@ -24,45 +23,48 @@
 public class AlarmBootReceiver extends BroadcastReceiver {
     private List<BuzzerSchedule> buzzerSchedules;
     private DatabaseHandler databaseHandler;
-    private Calendar scheduledTime;
     private Calendar now;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        scheduledTime = Calendar.getInstance();
         // Captured once, so every schedule is compared against the same moment.
         now=Calendar.getInstance();
         databaseHandler = DatabaseHandler.getInstance(context);
         loadSchedules();
-        String date;
-        for(int i=0;i<buzzerSchedules.size();i++){
-            Log.e("test"," -- "+buzzerSchedules.get(i).getFlag());
-            if(buzzerSchedules.get(i).getFlag()==1) {
-                date = (buzzerSchedules.get(i).getDate());
-                // Parsed in the device locale, so month abbreviations must match that locale; a
-                // date that fails to parse is printed and skipped.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd");
-                try {
-                    Date parsedDate = sdf.parse(date);
-                    // The parsed date is midnight; the stored hours and minutes are then applied
-                    // with seconds 0, so hours 7 and minutes 30 give 07:30:00 on that day.
-                    scheduledTime.setTime(parsedDate);
-                    scheduledTime.set(Calendar.HOUR_OF_DAY, buzzerSchedules.get(i).getHours());
-                    scheduledTime.set(Calendar.MINUTE, buzzerSchedules.get(i).getMinutes());
-                    scheduledTime.set(Calendar.SECOND, 0);
-                    if (isInFuture()) {
-                        scheduleBuzzer(context, buzzerSchedules.get(i).getHours(), buzzerSchedules.get(i).getMinutes(), buzzerSchedules.get(i).getPosition(), buzzerSchedules.get(i).getPath(), buzzerSchedules.get(i).getScheduleId());
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+        // Parsed in the device locale, so month abbreviations must match that locale; a
+        // date that fails to parse is printed and skipped.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd");
+        for (BuzzerSchedule schedule : buzzerSchedules) {
+            Log.e("test"," -- "+schedule.getFlag());
+            if (schedule.getFlag() != 1) {
+                continue;
+            }
+            try {
+                Calendar dueTime = dueTimeOf(schedule, sdf);
+                if (isInFuture(dueTime)) {
+                    scheduleBuzzer(context, dueTime, schedule);
                 }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
     }
 
-    private boolean isInFuture() {
+    private Calendar dueTimeOf(BuzzerSchedule schedule, SimpleDateFormat sdf) throws ParseException {
+        Date parsedDate = sdf.parse(schedule.getDate());
+        // The parsed date is midnight; the stored hours and minutes are then applied
+        // with seconds 0, so hours 7 and minutes 30 give 07:30:00 on that day.
+        Calendar dueTime = Calendar.getInstance();
+        dueTime.setTime(parsedDate);
+        dueTime.set(Calendar.HOUR_OF_DAY, schedule.getHours());
+        dueTime.set(Calendar.MINUTE, schedule.getMinutes());
+        dueTime.set(Calendar.SECOND, 0);
+        return dueTime;
+    }
+
+    private boolean isInFuture(Calendar dueTime) {
         // A time equal to now is not after it, so that schedule is skipped as well.
-        return scheduledTime.after(now);
+        return dueTime.after(now);
     }
 
     private void loadSchedules() {
@@ -70,11 +72,10 @@
     }
 
     /**
-     * The hour and minute arguments are not read; the due time comes from scheduledTime.
+     * Arms the schedule's position, path and id at the given due time.
      */
-    private void scheduleBuzzer(Context context, int hour, int minute,
-                                int position, String filePath, int scheduleId) {
-        AlarmScheduler.scheduleAlarm(context, scheduledTime.getTimeInMillis(),
-                position, filePath, scheduleId);
+    private void scheduleBuzzer(Context context, Calendar dueTime, BuzzerSchedule schedule) {
+        AlarmScheduler.scheduleAlarm(context, dueTime.getTimeInMillis(),
+                schedule.getPosition(), schedule.getPath(), schedule.getScheduleId());
     }
 }
